The guide animation plays slower than the duration it is given. The loop waits the full duration after each frame, on top of the time spent decoding and drawing it, so the real pace depends on the device and image size. Frames should appear one duration apart wherever the device can manage it. When it falls a whole duration or more behind, the overdue frames should be left out so the animation keeps its overall length. Replacing the frames during play may take effect one frame later than now, and a shorter set must not break the loop.

The loop in `run` draws a frame, advances the index and then calls `Thread.sleep(mDuration)`. The sleep is a fixed amount that takes no account of what the pass has already cost. Inside `drawFrame`, the drawable is decoded from resources on every pass and scaled over the whole canvas, and all of that time is added to the duration. The value passed to `setResAndDuration` is therefore a gap between passes, not the distance between frames.

The main screen passes 80 as the duration. Suppose decoding takes 30 ms and drawing 10 ms. Under the present lines one frame follows another after 30 + 10 + 80 = 120 ms, so the guide runs at two thirds of its intended speed. A slower device stretches it further, and since every pass decodes anew, the cost never goes away after the first round.

The cure is to keep a due time and sleep only for what remains until then. I considered the smallest version, which subtracts the elapsed time from `mDuration` before sleeping, but each pass would then start its own reckoning, and small overshoots of the sleep would add up. A due time that moves on by exactly one duration per frame has no such drift, because a late wake-up is taken off the next wait.

Order matters too. If a pass woke at the due time and only then decoded, the picture would be posted late by the decode time, and that varies from drawable to drawable. I decode first, sleep until the frame is due, and then lock, draw and post. In the example above, the 30 ms of decoding fits inside the 80 ms turn and the posts land 80 ms apart. It also means the canvas is no longer locked while a resource is being decoded.

A device may still need more than one duration per pass. Without a rule for that, the due time falls further and further behind and the loop runs flat out, showing every frame but at the wrong pace. I therefore count the whole durations that have already passed when a draw finishes and step over that many frames. Take a duration of 80, frame 0 due at 1000 and its drawing finished at 1250. The next due time is 1080, which is 170 ms ago, so two whole durations are missed. The due time becomes 1240 and the next frame is 3, which is exactly the frame that belongs to 1240. The present lines would sleep 80 ms more and then show frame 1.

If the same draw ends at 1005, the time past 1080 is negative, the clamp makes it zero, nothing is missed, and frame 1 waits for 1080. A delay shorter than one duration also skips nothing: the frame is shown at once, and the following wait is shorter.

The first frame needs care. Its decode may well be the slowest, and starting the clock before it could make the loop skip frames at the very beginning. I start the clock when the first frame is ready, so its turn is a full one. `SystemClock.uptimeMillis` suits this because it is monotonic, whereas a wall clock can jump when the system time is set.

A duration of 0 works today as a loop without pauses, and it must not turn into a division by zero. The missed count is only computed for a positive duration, and with 0 the sleep is clamped to 0, so that case keeps running without pauses. A negative duration makes the present sleep throw; with the clamp it behaves like 0. I accept that, since no sensible caller depends on the exception.

Decoding ahead has a consequence for `setResAndDuration` during play. The frame already decoded comes from the old array, so the new set may show one frame later than it does now. The present index also has a gap: it is wrapped against one array, the thread sleeps, and the index is then used on whatever `mResIds` holds, so a shorter array can put it out of bounds. I take the array into a local and wrap and read against that same array. An empty array set during play still fails on the modulo, as it does now, and I leave that alone.

The bitmap now lives across a sleep that `stop` can interrupt, so recycling it inside the drawing branch is no longer enough. It has to be freed when the sleep is interrupted and also when the canvas turns out to be null. A `finally` around the sleep and the draw covers both cases. The interrupt handling keeps its shape: an interrupted sleep returns, and the loop test catches an interrupt that arrives during drawing.

Today nothing is decoded while there is no surface, because `lockCanvas` returns null first. Decoding earlier would lose that saving, so the decoding step checks that the surface is valid and otherwise yields null. `drawFrame` still calls `lockCanvas` and returns when there is none. If the surface appears during the wait, that one turn posts a cleared canvas and the next frame follows a turn later, which I find acceptable. A drawable that decodes to null also clears the canvas, as before.

A test should pin down the schedule: posts one duration apart when a pass is quicker than that, frame 3 following frame 0 in the 1250 case, and wrapping when the skip runs past the last frame. It should also cover a duration of 0, a swap to a shorter array during play, and an interrupt during the wait that still recycles the bitmap. The callers need no change, since `setResAndDuration` keeps its signature and the thread that `start` and `stop` handle still ends on an interrupt. The comments that describe the fixed sleep and the decoding under the lock do have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the frames on a daemon thread of its own. start makes that thread only when none is running
- * and there are frames, and stop interrupts it. Each pass locks the surface canvas, clears it,
- * decodes one drawable and scales it over the whole canvas, then posts it and sleeps mDuration ms.
+ * and there are frames, and stop interrupts it. Each pass decodes one drawable, sleeps until that
+ * frame is due, then locks the surface canvas, clears it, scales the frame over the whole canvas
+ * and posts it. The next frame is picked by the clock, so slow passes do not stretch the animation.
  * start and stop are synchronized on the view, so checking and setting mThread cannot interleave.
  */
 package com.norderio.ui.widget;
@@ -13,13 +14,15 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
  * Plays a frame animation (the main screen's scan guide) on a SurfaceView: the drawables given to
- * setResAndDuration are drawn in turn, one every duration ms, from start until stop.
+ * setResAndDuration are drawn in turn, one every duration ms, from start until stop. Frames whose
+ * whole turn has passed before they could be drawn are left out.
  */
 public class NorderioSurfaceView extends SurfaceView {
 
@@ -38,6 +41,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the frames and the time in ms from one frame to the next, decoding and drawing included.
+     * During play, one frame of the old set may still be shown.
+     */
     public void setResAndDuration(int[] resIds, int duration) {
         mResIds = resIds;
         mDuration = duration;
@@ -52,20 +59,7 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int frame = 0;
-                while (!Thread.currentThread().isInterrupted()) {
-                    drawFrame(mResIds[frame]);
-                    // Wraps to the first frame after the last: with three frames the order is 0,
-                    // 1, 2, 0, 1 and so on.
-                    frame = (frame + 1) % mResIds.length;
-                    try {
-                        // If stop interrupts during the sleep, the loop ends here; if the
-                        // interrupt comes while a frame is drawing, the loop test catches it.
-                        Thread.sleep(mDuration);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
+                playFrames();
             }
         }, "NorderioSurfaceView");
         mThread.setDaemon(true);
@@ -82,9 +76,57 @@
     }
 
     /**
-     * Draws one frame scaled to the surface; nothing is drawn while there is no surface.
+     * Draws the frames, each at its due time, until the thread is interrupted.
      */
-    private void drawFrame(int resId) {
+    private void playFrames() {
+        int[] resIds = mResIds;
+        int frame = 0;
+        long due = 0;
+        while (!Thread.currentThread().isInterrupted()) {
+            Bitmap bitmap = decodeFrame(resIds[frame]);
+            try {
+                if (due == 0) {
+                    // The clock starts once the first frame is ready to be drawn.
+                    due = SystemClock.uptimeMillis();
+                }
+                // If stop interrupts during the sleep, the loop ends here; if the interrupt comes
+                // while a frame is drawing, the loop test catches it.
+                Thread.sleep(Math.max(0, due - SystemClock.uptimeMillis()));
+                drawFrame(bitmap);
+            } catch (InterruptedException e) {
+                return;
+            } finally {
+                // Every pass decodes its bitmap anew, so each one is freed, drawn or not.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            int duration = mDuration;
+            due += duration;
+            // Whole durations that have already passed are stepped over, frames and time alike.
+            long missed = duration > 0 ? Math.max(0, SystemClock.uptimeMillis() - due) / duration : 0;
+            due += missed * duration;
+            // Wraps to the first frame after the last, always within the array that is read next.
+            resIds = mResIds;
+            frame = (int) ((frame + 1 + missed) % resIds.length);
+        }
+    }
+
+    /**
+     * Decodes one frame; gives null while there is no surface or when the drawable is no bitmap.
+     */
+    private Bitmap decodeFrame(int resId) {
+        if (!getHolder().getSurface().isValid()) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Draws one frame scaled to the surface; nothing is drawn while there is no surface. A null
+     * bitmap only clears the canvas.
+     */
+    private void drawFrame(Bitmap bitmap) {
         SurfaceHolder holder = getHolder();
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) {
@@ -94,15 +136,11 @@
             // Clearing first keeps the transparent parts of a frame from showing the previous
             // frame.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-                // Every pass decodes its bitmap anew, so each one is freed as soon as it has been
-                // drawn.
-                bitmap.recycle();
             }
         } finally {
-            // In finally, so the canvas is unlocked and posted even when decoding throws.
+            // In finally, so the canvas is unlocked and posted even when drawing throws.
             holder.unlockCanvasAndPost(canvas);
         }
     }
